The shared contact background cache only reloads a position when its entry is null. If one of the cached bitmaps gets recycled, every later request for that position hands out the dead bitmap, and drawing it fails. A recycled background should be decoded again, just as a missing one is.

Both getIcon and nextIcon read bitmapCache at the chosen position and decode from BG_RES_IDS only when the entry is null. The cache lives in the single shared instance, and the same Bitmap object goes out to every caller that asks for that position. The call module probably passes getIcon(...).bitmap straight to a view. If any holder calls recycle() on it, for example while tearing down a view to free memory, the cache entry stays non-null. From then on, every call returns a bitmap that throws when a canvas draws it. The cache's own comment already says that a failed load is retried. A recycled entry is just as unusable, but nothing treats it that way.

I will fold the two identical lookup-and-decode blocks into one private helper that takes the context and a position. The helper decodes when the entry is null or isRecycled() reports true, then stores the result. Fixing the condition in only one of the two copies would leave nextIcon or getIcon still handing out dead bitmaps, so one shared path is safer than two hand-edited ones. The slot fields and the currentIndex rotation stay exactly as they are. The index written into the slot, which callers store and later pass back to getIcon, does not change.

Take an example. Position 1 is cached and then recycled. Today getIcon(ctx, 1) returns the slot with index 1 and the recycled bitmap. Afterwards it decodes common_contact_bg2 again and returns a fresh bitmap with index 1. Similarly, when currentIndex is 1 and nothing is excluded, nextIcon today returns the recycled bitmap. Afterwards it returns a fresh one, and currentIndex still advances to 2. One edge case: if the context is null while the entry is recycled, loadBitmap yields null. The slot then carries null instead of a recycled bitmap, and the cache holds null so the next call retries. Callers can already receive a null bitmap today after a failed first load, so this adds no new case for them.

The comment in getIcon about null entries moves into the helper and now mentions recycled entries too. A test should recycle a cached bitmap, then check that both getIcon and nextIcon return a non-recycled bitmap for that position with the same index.

@@ -45,16 +45,8 @@
 		if (index >= bitmapCache.length || index < 0) {
 			index = currentIndex;
 		}
-		Bitmap bitmap = bitmapCache[index];
-		// A null cache entry is decoded again on every call, so a failed load (null context or
-		// decode error) is retried later.
-		if (null == bitmap) {
-			int resId = BG_RES_IDS[index];
-			bitmapCache[index] = loadBitmap(ctx, resId);
-			bitmap = bitmapCache[index];
-		}
 		slot.index = index;
-		slot.bitmap = bitmap;
+		slot.bitmap = getCachedBitmap(ctx, index);
 		return slot;
 	}
 	
@@ -76,16 +68,21 @@
 			currentIndex++;
 			currentIndex = currentIndex % bitmapCache.length;
 		}
-		Bitmap bitmap = bitmapCache[currentIndex];
-		if (null == bitmap) {
-			int resId = BG_RES_IDS[currentIndex];
-			bitmapCache[currentIndex] = loadBitmap(ctx, resId);
-			bitmap = bitmapCache[currentIndex];
-		}
-		slot.bitmap = bitmap;
+		slot.bitmap = getCachedBitmap(ctx, currentIndex);
 		slot.index = currentIndex;
 		currentIndex = (currentIndex + 1) % bitmapCache.length;
 		return slot;
+	}
+	
+	private Bitmap getCachedBitmap(Context ctx, int index) {
+		Bitmap bitmap = bitmapCache[index];
+		// A null or recycled cache entry is decoded again on every call, so a failed load (null
+		// context or decode error) is retried later and a recycled bitmap is never handed out.
+		if (null == bitmap || bitmap.isRecycled()) {
+			bitmap = loadBitmap(ctx, BG_RES_IDS[index]);
+			bitmapCache[index] = bitmap;
+		}
+		return bitmap;
 	}
 	
 	private Bitmap loadBitmap(Context ctx, int res) {
